Translation experiments can only divide users equally between their variants. With two variants, half the audience gets the new wording at once, which is too much exposure for a risky text. Whoever writes the experiment config should be able to give each variant its own share of users through an optional "weights" setting, and to stop assigning users to a variant without deleting it. A user must still keep the same variant while the config is unchanged, and experiments that set no weights must assign every user exactly as they do today.

The group is chosen in one expression: the user's id modulo groupKeys.size(), cast to int. The keys come from testingValues in insertion order, so the result is an index into that order. That is stable and cheap, but the only input besides the id is the number of keys. Each group therefore owns exactly one remainder, and the split is even whatever the author of the config wants.

The cause lies in the config class as much as in the expression. Experiment holds a lang and the testingValues map, and neither has room for a proportion. Someone who wants to show a risky wording to a tenth of users would have to pad the map with duplicate variants under different keys, which splits one variant's users across several group names. A real setting is cleaner.

I want an optional weights map next to testingValues, keyed by the same group keys and holding integers. The other shape to consider is a weight inside each group's own map, but those maps go from string to string and hold texts, so a number there would be mixed in with translation keys. A separate map leaves the shape of existing configs alone, and a config that omits it should simply leave the field null, which I take to be how the JSON parser treats absent fields.

The selection generalises the present arithmetic. I sum the weights, take the id modulo that total, and treat the remainder as a slot. Each group owns as many consecutive slots as its weight, in key order, and the walk subtracts weights until the slot falls inside a group. No random draw and no saved assignment are needed, so a user keeps the same variant for as long as the keys and weights stay the same.

Take two groups, a and b, with weights 9 and 1. Today user id 7 gives 7 % 2 = 1 and lands in b, and so does id 19, since 19 % 2 is also 1. With the weights, the total is 10. Id 7 gives slot 7, which is below 9, so that user gets a. Id 19 gives slot 9, which is not below 9; subtracting leaves 0, which is below b's weight of 1, so that user gets b. One remainder in ten goes to b, which is the proportion asked for.

Experiments without weights must not move anybody. I keep the old modulo as its own branch, taken when the weights sum to zero, and a null map reports zero. User id 7 with three groups still gives 1 and the second key. Keeping that expression intact, rather than pretending every weight is 1 and walking the slots, also means that odd input such as an empty set of groups behaves as it does now.

A config may name only some of its groups. I count a missing weight as 1, through a named constant, because that is the share every group effectively has today. So weights that mention only a with 3, next to an unmentioned b, mean three to one. Treating a missing entry as zero would silently switch off a variant because of an omission or a misspelt key, which is a worse surprise for an experiment. A weight for a key that does not exist in testingValues is never read, since the sum runs over the group keys only.

Zero has to be a legitimate value, because it is the way to stop assigning users to a variant while leaving its texts in the config. With weights 0, 1 and 1, user id 6 has slot 0 out of a total of 2. The walk compares with greater-or-equal, so slot 0 steps past the group of weight 0 and stops at the second key. Under the present modulo the same user gets 6 % 3 = 0, the first key. The index still counts every key, so the groups after a zero-weight one keep their numbers.

Negative weights make no sense, and validate returns true for any parsed config. I could reject them there, but what happens to a rejected config depends on the loader and would need checking, and one bad number could then cost every experiment in the file. Clamping a negative weight to zero keeps the damage inside one group. If every weight is zero or negative, the total is zero and the even split applies, so there is always a group to return and never a division by a zero total.

The walk needs no guard at its end. The slot is strictly less than the total, and the total is the sum of the same weights the loop subtracts, so it must stop at some group with a positive weight. I accumulate the total in a long, so several large int weights cannot overflow it. User ids are presumably never negative; if one were, the weighted branch would settle on the first key.

Changing weights in a running experiment does move some users, and the author should know how to limit that. If the total stays the same, only slots near the boundaries change hands: going from 90 and 10 to 80 and 20 moves slots 80 to 89 and nobody else. If the total changes, the modulus changes and almost everyone may be reassigned. I would state that on the field itself, since that is where someone editing a config will look.

Several comments need to follow the code. The header says the number of variants alone picks the group and that key order alone keeps it stable, which stops being the whole story. The worked example for id 7 belongs beside the even split rather than at the call site. The remark in validate credits only getValue with handling missing parts, so it should mention where weights are dealt with.

Tests should pin both sides. Without weights, a run of consecutive ids must give the same groups as id modulo the group count. With weights 9 and 1, ids 0 to 8 go to the first key, 9 to the second, and 10 back to the first. Beyond that I would cover a zero weight in first position, a missing weight counting as 1, a negative weight, and all weights zero falling back to the even split.

@@ -3,8 +3,9 @@
  * variant was used. getValue checks, in order, that the experiment exists, that the current
  * localization's language equals the experiment's lang, and that there is a current user. If any
  * check fails, or the key is missing, it returns the text from L10n.localize under the group key
- * "default". Otherwise the user id modulo the number of variants picks the group, so a user keeps
- * the same variant while the config's key order stays fixed.
+ * "default". Otherwise the user id picks the group: modulo the number of variants when they share
+ * the users evenly, or modulo the sum of the weights when the experiment sets them. A user keeps
+ * the same variant while the config's key order and weights stay fixed.
  */
 package drug.vokrug.system.config;
 
@@ -16,12 +17,18 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Конфиг для работы экспериментов для сравнения разных переводов
  */
 public class L10nExperiment implements IJsonConfig {
+
+    /**
+     * Weight of a group that the experiment's weights do not mention.
+     */
+    private static final int DEFAULT_WEIGHT = 1;
 
     /**
      * Filled from the JSON config; while it is null, every lookup falls back to the default text.
@@ -76,9 +83,8 @@
 
         //create group code for user
         final ArrayList<String> groupKeys = new ArrayList<>(experiment.testingValues.keySet());
-        // The keys keep LinkedHashMap insertion order; with user id 7 and three groups, 7 % 3 = 1
-        // selects the second key.
-        final int group = (int) (currentUserInfo.getId() % groupKeys.size());
+        // The keys keep LinkedHashMap insertion order, and the group is an index into that order.
+        final int group = pickGroup(currentUserInfo.getId(), groupKeys, experiment.weights);
         final String groupKey = groupKeys.get(group);
 
         //return value
@@ -90,6 +96,53 @@
         }
     }
 
+    /**
+     * Picks the index of the user's group. Without usable weights the groups share users evenly.
+     */
+    private static int pickGroup(long userId, List<String> groupKeys, Map<String, Integer> weights) {
+        final long total = totalWeight(groupKeys, weights);
+        if (total == 0) {
+            // With user id 7 and three groups, 7 % 3 = 1 selects the second key.
+            return (int) (userId % groupKeys.size());
+        }
+
+        // Each group owns as many consecutive slots as its weight. Weights 3 and 1 give slots 0-2
+        // to the first key and slot 3 to the second, so user id 7 (7 % 4 = 3) gets the second key.
+        long slot = userId % total;
+        int group = 0;
+        int weight = weightOf(groupKeys.get(group), weights);
+        // The slot is less than the sum of all weights, so the loop stops before the keys run out.
+        while (slot >= weight) {
+            slot -= weight;
+            group++;
+            weight = weightOf(groupKeys.get(group), weights);
+        }
+        return group;
+    }
+
+    /**
+     * Sum of the weights of all groups, or 0 if the experiment sets no weights.
+     */
+    private static long totalWeight(List<String> groupKeys, Map<String, Integer> weights) {
+        if (weights == null) {
+            return 0;
+        }
+        long total = 0;
+        for (String groupKey : groupKeys) {
+            total += weightOf(groupKey, weights);
+        }
+        return total;
+    }
+
+    private static int weightOf(String groupKey, Map<String, Integer> weights) {
+        final Integer weight = weights.get(groupKey);
+        if (weight == null) {
+            return DEFAULT_WEIGHT;
+        }
+        // A negative weight counts as 0: the group gets no users.
+        return Math.max(weight, 0);
+    }
+
     protected TestValue def(String defKey, String experimentName) {
         // Group 0 is also the index of the first real group, so only groupKey tells a fallback
         // apart from it.
@@ -99,7 +152,7 @@
     @Override
     public boolean validate() {
         // Always accepts the parsed config; missing parts are handled at lookup time by the
-        // fallbacks in getValue.
+        // fallbacks in getValue, and missing or unusable weights by pickGroup and weightOf.
         return true;
     }
 
@@ -121,5 +174,15 @@
     public static class Experiment {
         public String lang;
         public LinkedHashMap<String, Map<String, String>> testingValues;
+
+        /**
+         * Optional share of users for each group key of testingValues, for example 90 and 10.
+         * A group that is not mentioned has weight 1, and a group with weight 0 gets no users.
+         * If this is null or all weights are 0, the groups share users evenly.
+         * <p>
+         * When changing the weights of a running experiment, keep their sum the same: then only
+         * users near the group boundaries move to another group.
+         */
+        public Map<String, Integer> weights;
     }
 }
